The pick-up goods item always shows a struck-through original price and a discount label, even when the sale price is the same as the original price or higher. Such an item looks like a bargain although nothing has been reduced, which misleads shoppers. Show these two views only when the sale price is really lower than the original price. Items that do have a reduction should look as they do today, including while the list is scrolled.

At the moment bindItem treats every PickUpDto as discounted. It sets STRIKE_THRU_TEXT_FLAG on the original price view, writes firstSkuOriginalPrice into it, and then fills discount_w_tv from formatDiscountPrices plus the mall_coupon_tip_6 string. None of this compares the two prices first, so an item without a reduction gets the same decoration as one that has one.

Take firstSkuSalePrice 100 and firstSkuOriginalPrice 100.00. Today the original price view shows a struck-through "¥100", and the discount label is still built from two equal amounts. With the new condition both views are hidden and the label text is empty. For a sale price of 80 and an original price of 100.00, the condition holds, so the original price still reads "¥100" with the line through it, and the label gets exactly the text it gets today.

The condition is a plain comparison, firstSkuSalePrice < firstSkuOriginalPrice. Both prices are BigDecimal, and Kotlin's < goes through compareTo, which ignores scale, so 100 and 100.00 count as equal. Testing with != would use equals, which does take scale into account and would wrongly report a discount for that pair. It would also accept an original price below the sale price, for example 0 when no original price has been entered, and that is no reduction either. I prefer to decide this in the holder rather than in formatDiscountPrices, because that function only returns text and cannot hide the original price. It is probably used by other screens as well.

The views are recycled, so hiding alone is not enough: a view that was hidden for one item has to come back when it is bound to a discounted one. I therefore assign the visibility of both views on every bind, in both directions. For the same reason the label gets an empty string when there is no discount, instead of keeping the text of the previous item. That keeps the rule in the header comment true, namely that each bind rewrites every view from the data alone. The comment should also mention the new condition and the visibility.

I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to these two, which still has to be checked, and GONE could shift them or give neighbouring items different heights. INVISIBLE keeps the space reserved, at the cost of a small blank area in items without a discount. In that case formatDiscountPrices is not called at all, which is fine because its result would not be seen.

ActivePickUpContentActivity creates the holder without arguments, and that keeps working because the constructor does not change. A test should bind a lower, an equal and a higher sale price, and include an equal pair with different scales such as 100 and 100.00. It should also bind an undiscounted item and then a discounted one to the same view, and check that both views are visible again with the right text.

@@ -1,12 +1,15 @@
 /*
  * Binds one PickUpDto into the pick-up goods item layout. bindItem fills the cover image, business
  * district, formatted distance, sale price, struck-through original price, remaining count and
- * product name, then ends with a discount label built from both prices. It keeps no state of its
- * own, so each bind rewrites every view from the data alone.
+ * product name, then ends with a discount label built from both prices. The original price and the
+ * discount label are shown only when the sale price is lower than the original price. The holder
+ * keeps no state of its own, so each bind rewrites every view, visibility included, from the data
+ * alone.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Paint
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalsano.mall.lib_base.ext.util.formatDiscountPrices
 import com.dalsano.mall.lib_base.ext.util.formatDistance
@@ -39,13 +42,28 @@
                 it.setAdaptiveText(data.productName)
             }
         }
+        // Visibility is set on every bind, because a recycled view may have been hidden for the
+        // item it showed before. INVISIBLE keeps the space, so the rest of the item does not move.
+        val discounted = data.hasDiscount()
+        val discountVisibility = if (discounted) View.VISIBLE else View.INVISIBLE
         item.findView<AppCompatTextView>(R.id.mall_goods_original_price_tv) {
+            it.visibility = discountVisibility
             it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             it.text = "¥${data.firstSkuOriginalPrice.stripTrailingZeros().toPlainString()}"
         }
+        item.findView<View>(R.id.discount_w_tv) {
+            it.visibility = discountVisibility
+        }
         item.setText(
             R.id.discount_w_tv,
-            "${formatDiscountPrices(data.firstSkuSalePrice, data.firstSkuOriginalPrice)}${item.context.resources.getString(R.string.mall_coupon_tip_6)}"
+            if (discounted) {
+                "${formatDiscountPrices(data.firstSkuSalePrice, data.firstSkuOriginalPrice)}${item.context.resources.getString(R.string.mall_coupon_tip_6)}"
+            } else {
+                ""
+            }
         )
     }
+
+    // Compares by value and ignores scale, so 100 and 100.00 are the same price and no discount.
+    private fun PickUpDto.hasDiscount(): Boolean = firstSkuSalePrice < firstSkuOriginalPrice
 }
